Every fuel tile in the filter list (Diesel, Petrol, CNG, LPG, Electric) has its own copy of the same highlight toggle. Each copy reads the tile's background colour, logs it, and switches between white and the light-blue highlight. The five copies differ only in which tile they touch, so any change to the highlight colour or the selection rule has to be made five times and can easily drift. The toggle should live in one place, and every tile should behave exactly as it does today: same colours, same log output, same fuelType value after each tap.

In the fuel group of getChildView, the adapter inflates fuel_type_layout and finds five RelativeLayout tiles. Each tile gets an anonymous OnClickListener. Every listener first writes its label into the static fuelType. It then runs the same sequence: cast the captured tile's background to ColorDrawable, read the packed ARGB colour, log it under the "color" tag, set the tile to "#7ecce8" if the colour is exactly Color.WHITE, and set it back to white otherwise. The only differences between the five copies are the variable named in the cast and in the two setBackgroundColor calls, plus some irregular blank lines and indentation.

That repetition is the weakness I want to remove. The selection rule is that only opaque white counts as unselected. The highlight colour is a literal string. Both are written out five times. If someone wants a different highlight, or a tolerance in the comparison, they must find and change every copy. Missing one would leave one fuel tile toggling differently from its neighbours, and nothing in the code would point that out.

The fix is a single private method that toggles one view, plus a one-line call in each listener. The method takes a View, because setBackgroundColor and getBackground are View methods and nothing about RelativeLayout is needed. Inside it, the cast, getColor, the Log.d call with the same tag and value, the equality test against Color.WHITE, and the two setBackgroundColor calls appear once, with the same literals as now.

I considered a bigger refactor: a factory that takes the fuel label and returns a ready-made OnClickListener, or a loop over the five layout ids. Both would shrink the block further, but they also change more than the duplication calls for. The factory would tie the fuelType assignment to the toggle, so the label-then-toggle order would no longer be visible in each listener. The existing comments describe that order directly: a tap that clears a highlight still sets fuelType. A loop would replace the five named final locals that the listeners capture, and the comment about cng reading the captured tile rather than v refers to exactly those locals. Keeping each listener and only collapsing its toggle body preserves those facts and keeps the structure recognisable.

For the same reason, each listener passes its captured tile (diesel, petrol, cng, lpg, electric) to the helper rather than the v parameter. For a plain OnClickListener, v is the same view, but passing the captured variable keeps the existing cng comment literally true. It also means nothing changes about which object is read or written.

I leave the brand grid and the two transmission options alone for now. The grid listener belongs to an AdapterView and toggles the tapped cell v. The transmission listeners are TextViews in a separate group with their own comment block. The helper accepts any View, so they can move onto it later, but the fuel group is where the fivefold copy sits. Keeping this step to that group keeps it easy to review.

Behaviour should be identical. Take a fresh Diesel tile whose layout background is opaque white. Today the first tap sets fuelType to "Diesel", logs -1 (Color.WHITE as a signed int), and sets the background to "#7ecce8". A second tap logs -8467224, the signed value of 0xFF7ECCE8, and restores white, while fuelType stays "Diesel". With the helper, the listener still assigns "Diesel" first, then calls the helper with diesel. The helper logs -1 and highlights on the first tap, then logs -8467224 and restores white on the second. Same log lines, same colours, same static value.

A second example covers the interplay between tiles. Tap Diesel, then Petrol. Both tiles end up highlighted and fuelType is "Petrol". Tapping Petrol again clears its highlight and leaves fuelType as "Petrol". None of that depends on where the toggle code lives, and the helper keeps no state of its own, so the tiles still toggle independently.

The failure cases carry over unchanged. If a tile's background in the layout is not a ColorDrawable, the cast still throws ClassCastException on the first tap, now from inside the helper rather than directly in the listener. If a tile had no background at all, the null would pass the cast, and getColor would throw NullPointerException, exactly as today. The comments above the tile lookups, about needing a ColorDrawable and about the listener's cast failing on the first tap, stay accurate, because the cast still runs during the listener's onClick.

Nothing visible outside the adapter changes. The helper is private, so no other class can call it. The static fields brandName, fuelType and transmission keep their names, types and package visibility. The filter screen reads all three when it builds its request parameters, and the existing test resets them to null, so their continuing to work unchanged matters. The constructor signature and the signatures of the overridden adapter methods are untouched.

A test for this should pin the observable toggle per tile. For each of the five fuel tiles, inflate the group 2 child view and set the tile's background to white. Click it once and assert the background colour is 0xFF7ECCE8 and fuelType equals the tile's label. Click it again and assert it is back to Color.WHITE with fuelType unchanged. A further case should click two different tiles and assert both are highlighted while fuelType holds the second label, so the tiles are shown to stay independent now that they share one code path. Resetting the statics to null before each case, as the existing test already does, keeps the runs isolated.

I also want the helper's doc comment to state the contract the five copies left implicit. The background must be a ColorDrawable, only opaque white counts as unselected, and any other colour, including the highlight itself, goes back to white. That is the rule a maintainer would otherwise have had to reconstruct from five slightly differently indented copies, and it is now written down once, next to the code that enforces it.

@@ -215,23 +215,7 @@
 					@Override
 					public void onClick(View v) {
 	                		fuelType="Diesel";
-	                		ColorDrawable d = (ColorDrawable)diesel.getBackground();
-	                		int color = d.getColor();
-	                		Log.d("color", String.valueOf(color));
-	                		if ( color == Color.WHITE)
-	                		{
-	
-	            					diesel.setBackgroundColor(Color.parseColor("#7ecce8"));
-
-	
-	                		}
-
-	                		else
-	                		{
-
-	                			diesel.setBackgroundColor(Color.WHITE);
-
-	                		}
+	                		toggleHighlight(diesel);
 					}
 				});
                 
@@ -247,21 +231,7 @@
                 			fuelType="Petrol";
 
                 		
-                		ColorDrawable d = (ColorDrawable)petrol.getBackground();
-                		int color = d.getColor();
-                		Log.d("color", String.valueOf(color));
-                		if ( color == Color.WHITE)
-                		{
-							petrol.setBackgroundColor(Color.parseColor("#7ecce8"));
-
-                		}
-
-                		else
-                		{
-
-                			petrol.setBackgroundColor(Color.WHITE);
-
-                		}
+                		toggleHighlight(petrol);
 					}
 				});
                 
@@ -277,21 +247,7 @@
                 			fuelType="CNG";
 
                 		
-                		ColorDrawable d = (ColorDrawable)cng.getBackground();
-                		int color = d.getColor();
-                		Log.d("color", String.valueOf(color));
-                		if ( color == Color.WHITE)
-                		{
-							cng.setBackgroundColor(Color.parseColor("#7ecce8"));
-
-                		}
-
-                		else
-                		{
-
-                			cng.setBackgroundColor(Color.WHITE);
-
-                		}
+                		toggleHighlight(cng);
 					}
 				});
                 
@@ -306,21 +262,7 @@
                 			fuelType="LPG";
 
                 		
-                		ColorDrawable d = (ColorDrawable)lpg.getBackground();
-                		int color = d.getColor();
-                		Log.d("color", String.valueOf(color));
-                		if ( color == Color.WHITE)
-                		{
-							lpg.setBackgroundColor(Color.parseColor("#7ecce8"));
-
-                		}
-
-                		else
-                		{
-
-                			lpg.setBackgroundColor(Color.WHITE);
-
-                		}
+                		toggleHighlight(lpg);
 					}
 				});
                 
@@ -338,21 +280,7 @@
                 			fuelType="Electric";
 
                 		
-                		ColorDrawable d = (ColorDrawable)electric.getBackground();
-                		int color = d.getColor();
-                		Log.d("color", String.valueOf(color));
-                		if ( color == Color.WHITE)
-                		{
-							electric.setBackgroundColor(Color.parseColor("#7ecce8"));
-
-                		}
-
-                		else
-                		{
-
-                			electric.setBackgroundColor(Color.WHITE);
-
-                		}
+                		toggleHighlight(electric);
 					}
 				});
                 
@@ -459,6 +387,25 @@
 
 
     /**
+     * Flips a fuel tile between unselected white and the #7ecce8 highlight. The tile's background
+     * must be a ColorDrawable, otherwise the cast throws ClassCastException. Only exactly opaque
+     * white counts as unselected; any other colour, including the highlight, goes back to white.
+     */
+    private void toggleHighlight(View tile) {
+        ColorDrawable d = (ColorDrawable) tile.getBackground();
+        int color = d.getColor();
+        Log.d("color", String.valueOf(color));
+        if ( color == Color.WHITE)
+        {
+            tile.setBackgroundColor(Color.parseColor("#7ecce8"));
+        }
+        else
+        {
+            tile.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * This count sets how many times a group's branch layout repeats. If group 1's entry holds two
      * strings, two brand grids are drawn one under the other.
      */
